When we collect segments to prefetch, the only limits are a total count and the setting that allows segments behind the player. A caller cannot say how far from the playback position those segments may lie, so a generous count can pull in segments from the very start or end of a long stream that may never be played.

Let callers optionally limit how many positions ahead and how many behind are collected from. Negative limits should be rejected. For video, the count of alternative segments must still cover the whole stream. Callers that give no limit must get exactly what they get today.

findEligibleSegmentInfoBlock takes a stream, a startingIndex and a maximumCount. The forward loop runs from startingIndex to the end of the segment list, and the rearward loop runs from 0 up to startingIndex. The only brakes on what gets collected are maximumCount and, behind the player, config.lookAheadBehindPlayer. Neither says anything about distance. A caller that wants plenty of segments, but only ones near the playback position, has no way to ask for that.

The rearward side shows it best. Its loop starts at index 0, so the first segments it can pick are the ones farthest from the player. With a startingIndex deep into a long stream, spare capacity goes to the opening of the programme rather than to what was just watched. Lowering maximumCount does not help, because it shrinks the rearward side first and still leaves that side starting at 0.

I want the limit in segment positions, since both loops already work in positions and nothing in these lines deals in durations. Ahead and behind deserve separate numbers: a viewer mostly moves forward, and a single symmetric distance would force the caller to accept as much behind as ahead. I put the two numbers in a small type, PrefetchWindow, with both sides defaulting to Int.MAX_VALUE, and add it as a last parameter with a default value. Source callers that pass the three present arguments still compile and get an unlimited window.

The tempting shortcut is to shorten both loops and be done. That is wrong for video. The comment above the forward video branch says the whole list is scanned so that alternativeSegmentsFound covers every segment, and the condition before the rearward loop lets video in even when the list is full or lookAheadBehindPlayer is off. The second value of the result is therefore a statement about the stream, not about the chosen segments. If the window cut the video loops short, that number would shrink with it, and whoever reads it would probably draw the wrong conclusion about how much is held.

So I separate where the scan runs from where collecting is allowed. Ahead, forwardCollectEnd comes from the window, and forwardScanEnd is the full list size for video and forwardCollectEnd for everything else. Behind, rearwardCollectStart and rearwardScanStart play the same roles. The video branches then get one more comparison each, beside the existing maximumCount check. Other streams need no extra comparison, because their loops never reach a position outside the window, and they contribute nothing to the alternative count that a longer scan could find.

Take a video stream of 10 uncached segments with no higher-bitrate copies and no initialization segments, startingIndex 5, maximumCount 8 and lookAheadBehindPlayer on. At present the forward loop collects 5, 6, 7, 8 and 9, and the rearward loop fills the remaining three places with 0, 1 and 2. With a window of 3 ahead and 2 behind, forwardCollectEnd is 8 and rearwardCollectStart is 3, so the result is 5, 6, 7, 3 and 4. Both loops still visit all ten positions. If segment 9 were instead held at another bitrate, the second value would be 1 with or without the window.

The boundaries need a clear reading. I count the segment at startingIndex as the first one ahead, so 1 ahead means that segment alone and 0 ahead means nothing from there on. Behind starts with the segment just before it, so 2 behind at index 5 means 3 and 4. A negative number has no sensible meaning, so the type refuses it with require when it is built, before any scan starts.

The default of Int.MAX_VALUE makes overflow a real concern: startingIndex plus that value wraps to a negative number for any positive startingIndex, and the forward loop for other streams would then be empty. endAhead avoids this by comparing segmentsAhead with the number of segments remaining and adding only when the window is the smaller. startBehind subtracts from a position that is never negative in valid use, which cannot overflow, and clamps the result at 0.

A startingIndex past the end is already clamped by the minOf that produces rearwardPos. I measure the rearward window from that clamped value, not from the raw index. With 10 segments, startingIndex 12 and 3 behind, collecting starts at 7 and covers 7, 8 and 9. Measuring from 12 would leave only 9, which would be surprising, as the positions in between do not exist. The forward loop is empty in that case, as it is today.

I keep the order within the window ascending, as it is now. If maximumCount runs out partway through the rearward window, the earlier positions win over those nearest the player. Reversing the loop would be a different decision and would alter the list for callers that set no window. The window also does not override lookAheadBehindPlayer: if that is off, nothing behind is collected whatever number is given. And because the forward window can leave the list short of maximumCount, a stream that used to fill up ahead may now go on to look behind, which is why a caller limiting one side should think about the other.

Several comments have to follow. The function's description must introduce the window and say that it narrows the list and not the count, the worked example above the rearward loop needs to mention the narrower scan for other streams, and the note on when video adds a segment behind the player needs the extra condition. I should also check that the name PrefetchWindow is free in this package, which it probably is.

A test should first pin the default: the same inputs without a window give the same list and count. Then it should cover the ten-segment video case above with its exact order, the same case with an alternative outside the window to prove the count holds, a stream that is not video with 0 ahead, the startingIndex past the end, and a negative limit on each side being rejected.

@@ -11,11 +11,16 @@
  * Collects uncached segments to prefetch, scanning from startingIndex to the end and then from
  * index 0 up to startingIndex. The second value counts segments already held at another bitrate or
  * skipped because a higher-bitrate copy exists.
+ *
+ * [window] limits how far ahead of and behind startingIndex segments are collected; by default
+ * there is no limit. It narrows only the returned list: media initialization segments are always
+ * collected, and for video the second value still covers the whole stream.
  */
 internal suspend fun CacheManager.findEligibleSegmentInfoBlock(
     parentStreamItem: ParentStreamItem,
     startingIndex: Int,
-    maximumCount: Int
+    maximumCount: Int,
+    window: PrefetchWindow = PrefetchWindow()
 ): Pair<List<SegmentInfo>, Int> {
     val eligibleSegments = mutableListOf<SegmentInfo>()
     var alternativeSegmentsFound = 0
@@ -33,7 +38,12 @@
         }
     }
 
-    for (forwardPos in startingIndex until parentStreamItem.segments.size) {
+    // Video is scanned to the end whatever the window, so that alternativeSegmentsFound stays
+    // complete. Other streams count no alternatives, so their scan stops where the window does.
+    val forwardCollectEnd = window.endAhead(startingIndex, parentStreamItem.segments.size)
+    val forwardScanEnd = if (isVideoSegments) parentStreamItem.segments.size else forwardCollectEnd
+
+    for (forwardPos in startingIndex until forwardScanEnd) {
         val segmentInfo = parentStreamItem.segments[forwardPos]
         val cachedSegment = segmentInfo.cachedSegment
         if (cachedSegment != null) {
@@ -64,8 +74,8 @@
             // covers every segment, not just those before the cap.
             if (isVideoSegments) {
                 //with video, we're not looking for how many we can find, we're looking for how many are available
-                if (eligibleSegments.size < maximumCount) {
-                    //still looking to fill the eligible segments
+                if (eligibleSegments.size < maximumCount && forwardPos < forwardCollectEnd) {
+                    //still looking to fill the eligible segments, and still inside the window
                     eligibleSegments.add(segmentInfo)
                 }
             } else {
@@ -89,9 +99,12 @@
         //do we need to go back and see if we can find some segments that are behind us as well?
         //for video, always look backwards
             val rearwardPos = minOf(startingIndex, parentStreamItem.segments.size)
+            val rearwardCollectStart = window.startBehind(rearwardPos)
+            val rearwardScanStart = if (isVideoSegments) 0 else rearwardCollectStart
             // For example, with 10 segments and startingIndex 5, this scans 0 to 4; a
-            // startingIndex past the end is clamped, so the whole list is scanned.
-            for (rearward in 0 until rearwardPos) {
+            // startingIndex past the end is clamped, so the whole list is scanned. With a window
+            // of 2 behind, streams other than video scan only 3 and 4.
+            for (rearward in rearwardScanStart until rearwardPos) {
                 val segmentInfo = parentStreamItem.segments[rearward]
                 val cachedSegment = segmentInfo.cachedSegment
                 if (cachedSegment != null) {
@@ -118,10 +131,13 @@
                         }
                     }
                     // Video keeps scanning behind the player to count alternatives, but only adds
-                    // segments when lookAheadBehindPlayer is set.
+                    // segments when lookAheadBehindPlayer is set and they lie inside the window.
                     if (isVideoSegments) {
                         //with video, we're not looking for how many we can find, we're looking for how many are available
-                        if (eligibleSegments.size < maximumCount && config.lookAheadBehindPlayer) {
+                        if (eligibleSegments.size < maximumCount &&
+                            config.lookAheadBehindPlayer &&
+                            rearward >= rearwardCollectStart
+                        ) {
                             //still looking to fill the eligible segments
                             eligibleSegments.add(segmentInfo)
                         }
@@ -142,3 +158,37 @@
 
     return Pair(eligibleSegments, alternativeSegmentsFound)
 }
+
+/**
+ * How far from the starting index segments may be collected, counted in segment positions.
+ *
+ * [segmentsAhead] includes the segment at the starting index, so 1 allows that segment alone and
+ * 0 allows nothing from there on. [segmentsBehind] begins with the segment just before the
+ * starting index, and has no effect while lookAheadBehindPlayer is off.
+ *
+ * For example, with starting index 5, a window of 3 ahead and 2 behind allows 5 to 7 and 3 to 4.
+ */
+internal class PrefetchWindow(
+    val segmentsAhead: Int = Int.MAX_VALUE,
+    val segmentsBehind: Int = Int.MAX_VALUE
+) {
+    init {
+        require(segmentsAhead >= 0) { "segmentsAhead must not be negative: $segmentsAhead" }
+        require(segmentsBehind >= 0) { "segmentsBehind must not be negative: $segmentsBehind" }
+    }
+
+    /**
+     * Index just past the last segment that may be collected ahead of the player.
+     */
+    fun endAhead(startingIndex: Int, segmentCount: Int): Int {
+        // Compare with what remains before adding, as startingIndex + Int.MAX_VALUE overflows.
+        val remaining = segmentCount - startingIndex
+        return if (segmentsAhead < remaining) startingIndex + segmentsAhead else segmentCount
+    }
+
+    /**
+     * Index of the first segment that may be collected behind the player, where rearwardEnd is the
+     * index just past the last segment behind it.
+     */
+    fun startBehind(rearwardEnd: Int): Int = maxOf(0, rearwardEnd - segmentsBehind)
+}
